The find-or-create methods of the phone-state permission dialog reuse a dialog that is already registered under its tag, but they then drop the hint the caller passes. A screen that wants to explain why it needs phone-state access gets whatever text the earlier dialog was created with, or the generic default. When a caller supplies a hint and an existing dialog is found, that hint should replace the old one, and it should survive recreation. Passing no hint should still leave an existing dialog's hint untouched. There should also be a supported way to change a dialog's hint later.

Today the hint lives in two places. The constructor stores it in a final field, and newInstance also writes it into the arguments under "hint_text" beside the "fragment_tag" entry. getHintText prefers the field and falls back to the arguments only when the field is null, which covers a dialog recreated through the no-arg constructor. getHintContent uses that value, or a default built from the string resource when there is none.

Both find-or-create methods look the dialog up by TAG. When they find one, they return it unchanged. The comments say so openly: hintText is ignored and the original hint stays. So a second caller asking for a tailored explanation gets the first caller's text. For example, a dialog created with hint "A" and then requested again through findOrCreateByActivity(activity, "B") still returns "A" from getHintContent. A dialog first created with a null hint and then requested with "B" still shows the default resource string plus the fixed sentence. Neither result is what the second caller asked for.

The gap comes from the field being final and from the factory having no way to push a hint into an existing instance. Creating a fresh instance is not an option, because the lookup exists so that a dialog already held by the fragment manager is reused instead of being stacked. The existing instance has to learn the new text.

I will make the field mutable and add a public method on the dialog that replaces its hint. The method writes the new value into the field and, when the dialog has arguments, into the arguments under the same key newInstance uses. Writing to both matters. getHintText reads the field first, so the field has to change for the running instance. After recreation the field starts as null and the arguments supply the hint, so they must carry the new value too. Without that, a recreated dialog would quietly go back to the old hint.

Passing null to this method means "go back to the default". The field becomes null and the argument entry is set to null, so getString returns null and getHintContent builds the default. If I cleared only the field, getHintText would fall back to the old argument value, and a reset would seem not to work. That is the main reason the method writes to the arguments rather than to the field alone.

When the dialog has no arguments, for instance because someone constructed it directly instead of going through newInstance, I only set the field. I thought about creating a bundle and calling setArguments, but that throws once the fragment state is saved. A new bundle would also lack the "fragment_tag" entry that parseBundle relies on. A dialog like that could not keep its hint across recreation before, so it loses nothing now.

The argument key now appears in three spots: getHintText, newInstance and the new method. I will move it into a private constant next to TAG so the three cannot drift apart. The stored key stays "hint_text", so arguments saved by a running app still read back the same way.

In the factory, a single private static helper handles the reuse case. When the caller's hint is non-null, it passes that hint to the found dialog and returns the dialog. When the hint is null, it returns the dialog as is. Both findOrCreateByFragment and findOrCreateByActivity call this helper, so the two lookups behave the same. The alternative would be to always overwrite, even with null. That would wipe a hint the first caller set every time a later caller has nothing special to say, and the $default variants use null for exactly that case. Treating null as "keep" fits what the mask already means.

Callers that pass null, whether directly or through the $default variant with mask 2, get the same dialog with the same hint as today. For them nothing changes, and the hint is never written. Only callers that pass a real hint to a lookup that finds an existing dialog see a difference, and that difference is the point of the task.

Several comments become false and have to be rewritten: the file header, the inline comment in findOrCreateByFragment, the Javadoc on findOrCreateByActivity, and the mask comment on findOrCreateByFragment$default. That last one currently says a missing hint means the default hint is used. It will now say that a new dialog uses the default while an existing one keeps its own hint. The newInstance Javadoc still holds as written.

One edge case still needs checking. If the found dialog is already on screen, the base class probably builds its content from getHintContent when it creates its view. A hint changed while the dialog is visible would then probably appear only the next time that content is built. I will say this in the Javadoc of the new method rather than reach into the base class. Forcing a refresh would depend on code outside this file.

Another edge case is a dialog whose state has already been saved. Changing an entry inside the existing arguments bundle does not call setArguments, so it cannot throw. Whether the saved copy picks up the change depends on when the bundle gets parceled. The next lookup with a hint fixes it either way, so I accept that.

Tests should cover the following. A dialog from newInstance("A"), found again with "B", returns "B" from getHintText, and its arguments hold "B" under "hint_text". The same lookup with null still gives "A". A dialog from newInstance(null), found with "B", gives "B". Calling the new method with null afterwards brings back the default hint instead of "B" or "A". A dialog built without arguments can still have its hint changed, and nothing throws. For the activity variant, a test should check that the same rules apply through the support fragment manager.

Names that other code uses stay as they are: Companion, DeviceInfoDialogFactory, newInstance, both find-or-create methods and their $default variants, getHintText and the two constructors. The dialog keeps its "devices_info" tag and "hint_text" key, so existing lookups and saved arguments keep working unchanged.

@@ -4,7 +4,9 @@
  * the constructor field, then the "hint_text" argument, then a default built from a string
  * resource. The factory stores both the hint and the "devices_info" tag in the arguments, so
  * parseBundle adopts that tag as the fragment-manager tag and the find-or-create methods can look
- * an existing dialog up by it.
+ * an existing dialog up by it. When such a lookup finds a dialog and the caller passes a hint, that
+ * hint replaces the one the dialog had, in the field and in the arguments; passing no hint leaves
+ * the existing hint alone.
  */
 package com.ralrarel.server.ctshost.dialog;
 
@@ -28,8 +30,11 @@
 
 public final class FreDeviceInfoPermissionDialog extends FreBaseRequirePermissionDialog {
 
-    private final String hintText;
+    // Not final: the find-or-create methods may hand a new hint to a dialog that already exists.
+    private String hintText;
     private static final java.lang.String TAG = "devices_info";
+    // Argument key holding the hint, so it survives recreation through the no-arg constructor.
+    private static final java.lang.String KEY_HINT_TEXT = "hint_text";
     public static final DeviceInfoDialogFactory Companion = new DeviceInfoDialogFactory(null);
 
     @Override
@@ -56,9 +61,25 @@
         // After recreation through the no-arg constructor the field is null, so the hint is read
         // from the arguments instead.
         if (hintText == null && getArguments() != null) {
-            return getArguments().getString("hint_text");
+            return getArguments().getString(KEY_HINT_TEXT);
         }
         return hintText;
+    }
+
+    /**
+     * Replaces the hint of this dialog. The value goes into the field and, when the dialog has
+     * arguments, into them as well, so a recreated dialog reads the same hint back. A null hint
+     * returns the dialog to the default hint built in getHintContent; the argument entry is cleared
+     * too, otherwise getHintText would fall back to the old argument value.
+     * A dialog that is already showing presents the new hint the next time its content is built.
+     */
+    public final void updateHintText(String newHintText) {
+        this.hintText = newHintText;
+        android.os.Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Changing an entry does not call setArguments, so this is safe after the state is saved.
+            arguments.putString(KEY_HINT_TEXT, newHintText);
+        }
     }
 
     @Override
@@ -103,13 +124,14 @@
                     new FreDeviceInfoPermissionDialog(hintText);
             android.os.Bundle bundle = new android.os.Bundle();
             bundle.putString("fragment_tag", TAG);
-            bundle.putString("hint_text", hintText);
+            bundle.putString(KEY_HINT_TEXT, hintText);
             deviceInformationPermissionDialog.setArguments(bundle);
             return deviceInformationPermissionDialog;
         }
 
         /**
-         * Mask bit 2 means no hint was given, so the default hint is used.
+         * Mask bit 2 means no hint was given: a new dialog uses the default hint and an existing
+         * dialog keeps the hint it already has.
          */
         public static /* synthetic */ FreDeviceInfoPermissionDialog findOrCreateByFragment$default(DeviceInfoDialogFactory companion, Fragment fragment, String hintText, int mask, java.lang.Object marker) {
             if ((mask & 2) != 0) {
@@ -120,9 +142,10 @@
 
         public final FreDeviceInfoPermissionDialog findOrCreateByFragment(Fragment fragment, String hintText) {
             Fragment existing = fragment.getChildFragmentManager().findFragmentByTag(TAG);
-            // An existing dialog is reused as is; hintText is ignored then and its original hint stays.
+            // An existing dialog is reused; a non-null hintText replaces its hint, null keeps the
+            // hint it already has.
             if (existing instanceof FreDeviceInfoPermissionDialog) {
-                return (FreDeviceInfoPermissionDialog) existing;
+                return reuseWithHint((FreDeviceInfoPermissionDialog) existing, hintText);
             }
             return newInstance(hintText);
         }
@@ -137,14 +160,26 @@
 
         /**
          * Looks in the activity's fragment manager rather than a child manager; as with the
-         * fragment version, a dialog found there keeps its own hint and hintText is ignored.
+         * fragment version, a dialog found there takes a non-null hintText as its new hint and
+         * keeps its own hint when hintText is null.
          */
         public final FreDeviceInfoPermissionDialog findOrCreateByActivity(FragmentActivity fragmentActivity, String hintText) {
             Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG);
             if (fragment instanceof FreDeviceInfoPermissionDialog) {
-                return (FreDeviceInfoPermissionDialog) fragment;
+                return reuseWithHint((FreDeviceInfoPermissionDialog) fragment, hintText);
             }
             return newInstance(hintText);
+        }
+
+        /**
+         * Shared by both lookups: a null hint means the caller has nothing to say, so the dialog
+         * found keeps the hint an earlier caller gave it.
+         */
+        private static FreDeviceInfoPermissionDialog reuseWithHint(FreDeviceInfoPermissionDialog dialog, String hintText) {
+            if (hintText != null) {
+                dialog.updateHintText(hintText);
+            }
+            return dialog;
         }
         public /*synthetic*/ DeviceInfoDialogFactory(DefaultConstructorMarker marker) {
             this();
